When the user saves a PDF from the viewer, the name suggested in the system picker is wrong for some documents. A document without a name is offered as "null.pdf", a blank name gives only an extension, and a name that already ends in ".pdf" gets it twice. The picker should always suggest a sensible name with a single PDF extension, because users often accept it unchanged.

The title extra for the create-document intent is built as `uiModel.getPdfFileName() + ".pdf"`, with no look at what the model holds. Java concatenation turns a null name into the text "null", so the picker offers "null.pdf". An empty name gives ".pdf", which many file browsers treat as a hidden file. A name that already carries the extension gets a second one: "Contratto.pdf" becomes "Contratto.pdf.pdf".

The viewer is opened from several places, among them the line list, the user's documents and the offer details, each handing over its own model. The names therefore probably come from different sources, and I would not count on all of them following one convention. Cleaning the name where the picker intent is built covers every caller at once. Doing it in each caller would repeat the rule and leave the next screen exposed. `openSaveDialog` also receives a `pdfPath`, and I considered using its last segment when the name is missing. I can't tell from here whether that is a readable name or a temporary one, so a fixed "documento" is the safer fallback.

The order of the steps matters. I trim first, so that "Contratto.pdf " with a trailing space is still recognised as having the extension. Then I remove one trailing extension, ignoring case, and trim what remains. Only after that do I check for emptiness, because a name that is just ".pdf" becomes empty at that point and needs the fallback as well. The extension is then added in one place, so "Contratto.PDF" comes out as "Contratto.pdf". For the comparison, `regionMatches` with its ignore-case flag suits this well: it does not depend on the device locale, and it returns false for a negative offset, so names shorter than the extension need no separate length check.

An ordinary name such as "Offerta" gives "Offerta.pdf" both before and after, so normal saves look the same. The visible differences are the fallback name, the single lower-case extension and the loss of surrounding spaces. Dots elsewhere stay, so "Offerta 2.0" still gives "Offerta 2.0.pdf". I leave characters such as slashes alone, since cleaning those is probably the document provider's job and replacing them here could spoil a title that works today. Only the suggestion changes; the user can still type any name in the picker.

A test should read the title extra of the launched intent. It should pin null, an empty string, spaces only and ".pdf" to "documento.pdf", both "Contratto.pdf" and "Contratto.PDF" to "Contratto.pdf", and "Offerta" to "Offerta.pdf". A name shorter than four characters, such as "a", is worth including too, because it exercises the negative offset and should give "a.pdf".

@@ -148,9 +148,9 @@
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.CREATE_DOCUMENT");
-            // The suggested file name is the model's name plus ".pdf"; request code 1 is what
-            // onActivityResult checks for.
-            intent.putExtra("android.intent.extra.TITLE", uiModel.getPdfFileName() + ".pdf");
+            // The suggested file name is the model's name, cleaned up to end in a single ".pdf";
+            // request code 1 is what onActivityResult checks for.
+            intent.putExtra("android.intent.extra.TITLE", getSuggestedFileName());
             intent.addCategory("android.intent.category.OPENABLE");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -160,6 +160,29 @@
             startActivityForResult(intent, 1);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the name offered in the save picker. The result always has a readable stem and exactly
+     * one ".pdf" extension added by this method.
+     */
+    private String getSuggestedFileName() {
+        String extension = ".pdf";
+        String name = uiModel.getPdfFileName();
+        name = name == null ? "" : name.trim();
+
+        // The model's name may already carry the extension, in any case. For names shorter than the
+        // extension the offset is negative and regionMatches returns false.
+        int stemLength = name.length() - extension.length();
+        if (name.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            name = name.substring(0, stemLength).trim();
+        }
+
+        // Checked last, because a name made only of the extension is empty by now.
+        if (name.isEmpty()) {
+            name = "documento";
+        }
+        return name + extension;
     }
 
     @Override
